The full-screen history chart shows the same fixed time span however much room it has. Horizontal scaling and double-tap zoom are both switched off, so a busy stretch of the day cannot be looked at more closely. People should be able to zoom into part of the time axis by pinching or double-tapping and scroll along it, down to an eighth of the loaded span. The value axes should stay fixed, so the curve heights keep their meaning. The chosen section should still be there after the screen is recreated, for instance on rotation.

The chart setup turns off every way of getting closer to the data: `setScaleXEnabled(false)`, `setScaleYEnabled(false)` and `setDoubleTapToZoomEnabled(false)` stand together, and the header comment describes zoom as turned off. So the full-screen page gives the curve more pixels, but never a narrower stretch of time. Whoever opens it to see what happened around one peak gets the same span as before, only larger. The need is for closeness along the time axis, and that is what I want to open up.

I only enable the horizontal direction. The vertical scale means something fixed: it shows amounts, and according to the header the right axis can carry a battery level. If the value axes could be stretched, a small bump could fill the screen and look like a large one. Keeping `setScaleYEnabled(false)` avoids that, and the chart library then treats double-tap as a horizontal zoom only, because it respects the per-axis switches. I also leave the library's automatic rescaling of the value axis alone, since it would undermine the same fixed reading and would recompute limits on a `LineData` object that the History page probably still uses.

Zoom needs an upper limit, otherwise a few gestures end in a section with no points in it. The library can express this as a minimum visible x range, but that requires knowing the unit of the x values, and these come from `History.getLineChartData` with a span that may well vary. A range minimum larger than the loaded span would even work out to a maximum scale below 1. A plain factor has neither problem, so I set the viewport's maximum horizontal scale to 8: the narrowest section is an eighth of whatever is loaded.

The x axis labels need little. `setLabelCount(5, true)` forces five labels, and in forced mode the library spreads them over the visible section rather than the whole span, so they follow the zoom by themselves. Suppose the x values run from 0 to 24. Today the labels always sit at 0, 6, 12, 18 and 24. With a zoom of 4 centred on 12, the visible section is 9 to 15 and the labels sit at 9, 10.5, 12, 13.5 and 15. The comment there should say that the spread concerns the visible section. Whether `MyValueFormatter` is fine enough to give neighbouring labels different texts at the deepest zoom still has to be checked.

Enabling the gestures alone would leave an annoying gap. A full-screen chart invites rotating the phone, and a recreated fragment builds a fresh `LineChart` that starts at the full span. The host activity looks up an existing `HistoryFullScreen` with `findFragmentById` and also creates one with the no-argument constructor, so the fragment manager presumably hands the old fragment's saved state to its successor. That makes the fragment's instance state the right place for the zoom, with no change to the activity and no new constructor.

What I store is the horizontal scale and the x value in the middle of the visible section, not pixel offsets or a matrix. Pixels mean something different once width and height swap, whereas a scale relative to the whole span and a centre in data units do not. In the example above, saving reads 9 and 15 as the visible ends and stores scale 4 and centre 12. Restoring gives a width of 24 / 4 = 6 around 12, which is 9 to 15 again. Under the present lines the same recreation can only show 0 to 24.

Restoring happens right after `setData` and `notifyDataSetChanged`, inside the existing check for a non-empty data object, because there is nothing to zoom without entries. At that point the view has no size yet, but the library's `zoom` overload taking x and y values queues its work until the chart has been measured. The y value passed is irrelevant, as the vertical scale is 1. A stored scale of 1 means the whole span, so I skip the call in that case. If the data has changed in between and the centre falls outside it, the viewport clamps to the nearest edge.

Reading the zoom back needs more care than writing it. A chart that has not been laid out reports a scale of 1, so a second recreation in quick succession could overwrite a good value with the default. The same applies to a chart without data. I therefore only update the remembered values when there is data and the chart has dimensions, and otherwise keep what the bundle supplied. Saving writes the remembered values either way.

The chart becomes a field, which means its lifetime has to follow the view. I take the zoom over in `onDestroyView` and then release the reference, so a fragment whose view is rebuilt without being recreated also returns to its section and does not hold on to a dead view. Reading the bundle belongs in `onCreate`, not in `onCreateView`: it runs once per instance, so an older bundle cannot win over a newer zoom held in the fields.

A test should zoom a chart with known x values, recreate the fragment and compare the lowest and highest visible x within a small tolerance. It should also check that the vertical scale stays at 1, that a scale above 8 is held at 8, that an unzoomed chart comes back with its whole span, and that recreating without data neither fails nor loses a stored section. One thing to look at by eye is value labels: the library allows more of them as the scale grows, so if the data sets from `History` do not turn them off, they could appear when zoomed in.

@@ -1,6 +1,8 @@
 /*
- * Draws the data History last built into a full-screen line chart, with zoom, legend and
- * description turned off. The argument isProduction chooses between History's two views, and the
+ * Draws the data History last built into a full-screen line chart, with legend and description
+ * turned off. The time axis can be zoomed and scrolled while the value axes stay fixed, and the
+ * zoomed section is kept when the fragment is recreated.
+ * The argument isProduction chooses between History's two views, and the
  * right axis carries the battery level only when that data holds a battery. With no data, or data
  * without entries, the chart keeps its no-data text.
  */
@@ -25,10 +27,30 @@
  */
 public class HistoryFullScreen extends Fragment {
 
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+    private static final String STATE_ZOOM_CENTRE = "zoomCentre";
+    // The narrowest section is an eighth of the loaded time span, whatever that span is.
+    private static final float MAX_ZOOM_SCALE = 8f;
+
+    private LineChart lineChart = null;
+    // The horizontal scale, where 1 shows the whole span, and the x value in the middle of the
+    // visible section.
+    private float zoomScale = 1f;
+    private float zoomCentre = 0f;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            zoomCentre = savedInstanceState.getFloat(STATE_ZOOM_CENTRE, 0f);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_energy_history_fullscreen_chart, container, false);
-        LineChart lineChart = rootView.findViewById(R.id.energy_history_fullscreen_chart);
+        lineChart = rootView.findViewById(R.id.energy_history_fullscreen_chart);
         // A missing argument bundle and a missing key both mean the production view; only an
         // explicit false selects consumption.
         boolean isProduction = getArguments() == null || getArguments().getBoolean("isProduction", true);
@@ -36,9 +58,11 @@
         int nodeColor = getResources().getColor(R.color.node_main_color);
 
         lineChart.setDrawGridBackground(false);
-        lineChart.setScaleXEnabled(false);
+        // Only the time axis zooms; the value axes keep their scale.
+        lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(true);
+        lineChart.getViewPortHandler().setMaximumScaleX(MAX_ZOOM_SCALE);
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.setNoDataText(getString(R.string.ERROR_CHARTS_MISSINGDATA));
@@ -51,8 +75,8 @@
         xAxis.setTextSize(12f);
         xAxis.setAxisLineWidth(2f);
         xAxis.setDrawGridLines(true);
-        // Forces exactly five evenly spread labels and keeps the first and last inside the chart
-        // edges.
+        // Forces exactly five labels, evenly spread over the visible section, and keeps the first
+        // and last inside the chart edges.
         xAxis.setLabelCount(5, true);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setValueFormatter(new MyValueFormatter());
@@ -90,7 +114,35 @@
         if (lineData != null && lineData.getEntryCount() > 0) {
             lineChart.setData(lineData);
             lineChart.notifyDataSetChanged();
+            if (zoomScale > 1f) {
+                // The chart carries this out once it has a size.
+                lineChart.zoom(zoomScale, 1f, zoomCentre, 0f, YAxis.AxisDependency.LEFT);
+            }
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTRE, zoomCentre);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        lineChart = null;
+        super.onDestroyView();
+    }
+
+    // A chart without data or size has no section of its own, so the remembered one stays.
+    private void rememberZoom() {
+        if (lineChart == null || lineChart.getData() == null || !lineChart.getViewPortHandler().hasChartDimens()) {
+            return;
+        }
+        zoomScale = lineChart.getScaleX();
+        zoomCentre = (lineChart.getLowestVisibleX() + lineChart.getHighestVisibleX()) / 2f;
+    }
 }
